When the review screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open, the photos the user picked are lost. The rating they chose also goes back to the first tab. The grid shows only the empty add slot, and the next pick starts with no previous selection. Any photo that was already uploaded in an earlier submit attempt has to be sent again.

The screen should come back as the user left it: the same photos in the same order, the same rating tab selected, and photos that already have a web address kept as uploaded.

The activity holds the review in three places. The text is in `contentEdit`. The rating is the selected state of `niceTab`, `kindTab` and `poorTab`. The photos are in `picList` and `selectedPaths`. Only the text is a view with an id that the framework probably keeps on its own. View selection on a plain TextView is not saved. The two lists are ordinary fields that start empty. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated activity starts fresh. `loadData` puts a single empty `SharePicEntry` in the grid, and `bindListeners` calls `niceTab.performClick()`. That selects the first tab no matter what the user had chosen.

Take an example. The user picks `a.jpg` and `b.jpg`, taps the third tab and rotates the device. Today the new instance shows one add slot, with `selectedPaths` empty and the first tab selected. If the user then submits, the request carries "NICE" and no image URLs, which is not what they composed. With state kept, the new instance shows `a.jpg`, `b.jpg` and an add slot. `poorTab` is selected, and the next pick opens the selector with both paths as its origin.

The uploaded state matters too. A failed upload in `onUploadFinished` hides the loading indicator and returns. Entries that did upload keep their `picWebUrl`, and the submit handler only sends entries whose path is set and whose web URL is empty. So a user who retries after a partial failure sends only the missing photos. If the screen is recreated in between, that work is lost. Say three photos are picked and the first got `u1` before the second failed. After recreation all three would be pending again. With state kept, the first entry comes back with `picWebUrl` `u1` and only the other two go to `uploader.upload`.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in an `onCreate` override. The activity never sees `onCreate` directly; `BaseActivity` drives `initViews`, `loadData` and `bindListeners`. `onRestoreInstanceState` runs after `onStart`, which means after `onCreate`. The base class probably calls those three hooks from its `onCreate`, which still has to be checked. If it does, the restore runs after `loadData` has set up the adapter with its lone add slot. It also runs after `bindListeners` has forced the first tab. Restoring there overrides both defaults cleanly, and the defaults stay as they are for a fresh start.

The photo list is rebuilt in exactly the way `onActivityResult` already builds it. There is one entry per path, plus a trailing empty add slot while there are fewer than three. I move that loop into a private method that works from `selectedPaths`, and both the picker result and the restore call it. The picker passes no URLs. That keeps today's behaviour that a new pick drops earlier entries and their uploaded URLs, so the comment there stays true. The restore passes the saved URLs and thumbnails, index-aligned with the paths. A non-empty URL marks its entry as uploaded. The method only calls `notifyDataSetChanged` when `photoAdapter` exists, in case the restore ever runs before `loadData`.

For saving, I walk `picList` and skip entries with an empty `pic`, which is the add slot. For each photo I record its path, its web URL and its thumbnail, writing an empty string where a value is missing. I take the paths from `picList` and not from `selectedPaths`. That way the three saved lists cannot fall out of step, since they come from the same loop. The two lists do match today, because `picList` is built from `selectedPaths`. On restore, `selectedPaths` is refilled from the saved paths, so the selector's origin matches the grid again.

For the rating I save the id of the selected tab, checking the tabs in the same order `submitEvaluation` does, or 0 when none is selected. On restore I look the view up and hand it to the existing `onClick`. `onClick` already clears all three tabs and selects the one whose id matches, so the radio-group rule lives in one place. Saving the id, and not the "NICE"/"KIND"/"POOR" string, avoids a second mapping from string back to view. Saved instance state is also never read by a server or kept across installs, so a resource id is safe to store. `submitEvaluation` itself keeps its own if chain, since the wire values it sends do not change.

I considered saving whole `SharePicEntry` objects, but nothing shows that the class is `Parcelable` or `Serializable`. Adding that would mean touching another file. The bean is also shared with other screens through `PhotoGridAdapter`. Three string lists use only `Bundle.putStringArrayList`, and they carry exactly the fields this activity reads: `pic`, `picWebUrl`, `thumbnail` and `uploaded`.

Some edge cases follow. With no photos picked, the saved path list is empty. The rebuild then gives a single add slot, the same as `loadData` produces. With three photos there is no add slot before or after. A missing `STATE_PATHS` key leaves the lists untouched, and so does a bundle written before this change. A missing rating key, or a 0, leaves whatever `bindListeners` selected. An empty thumbnail string is turned back into no thumbnail, so it does not replace a null with "".

Uploads that are still running when the activity is destroyed report back to the old instance through its own callback, as they do today. The new instance sees those entries as still pending, because their URL was empty when the state was saved. The user's next submit sends them again. The loading indicator is not brought back. The new instance has no uploads of its own in flight, so showing it would leave it stuck.

The other calls keep their behaviour. `start` still writes only the `orderId` extra. The picker result path gives the same list for the same paths. A test that builds the screen through the picker result and then submits, as the detail-screen test appears to do with its photo paths, should see no difference.

Tests should pin down a round trip. Pick two paths, select the third tab, and give the first entry a web URL and a thumbnail. Then call `onSaveInstanceState` into a `Bundle` and restore that bundle into a fresh instance. The fresh instance should hold the two paths followed by an add slot. Only `poorTab` should be selected. The first entry should keep its URL, thumbnail and uploaded flag, and the second should be pending. Submitting should then upload only the second photo. A second case should restore three photos and check that no add slot is appended. A third should restore an empty bundle and check the defaults: one add slot and the first tab.

The file header says what the screen does. I add a sentence saying that the picked photos, their upload results and the rating survive recreation. I also update the field comment on `selectedPaths`, which today says it holds only the last pick, so that it covers the restore.

@@ -5,7 +5,9 @@
  * which the PhotoGridAdapter shows. On submit, entries with a local path but no web URL go to
  * PicUploader. onUploadFinished records each URL on the UI thread and, once no entry is still
  * waiting, calls submitEvaluation, which posts the form through CommentAddPresenter. A successful
- * StringDataBean reply arrives in logMessage and closes the screen.
+ * StringDataBean reply arrives in logMessage and closes the screen. The picked photos, their
+ * upload results and the chosen rating are kept in the instance state, so a recreated screen
+ * comes back as the user left it.
  */
 package com.dorridex.shopping.activity.ui.twohour;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -56,11 +59,17 @@
     private ArrayList<SharePicEntry> picList = new ArrayList<SharePicEntry>();
     private PhotoGridAdapter photoAdapter;
     /**
-     * Paths from the last pick, passed back to the selector as its starting selection.
+     * Paths from the last pick, or from the saved state after recreation, passed back to the
+     * selector as its starting selection.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private PermissionHelper permissionRequester;
     private PicUploader uploader;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_WEB_URLS = "state_web_urls";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_RATING = "state_rating";
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, CommentAddActivity.class);
@@ -175,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns the id of the selected rating tab, checked in the same order as submitEvaluation,
+     * or 0 when no tab is selected.
+     */
+    private int selectedRatingId() {
+        if (niceTab.isSelected()) {
+            return R.id.pingjia_tv1;
+        } else if (kindTab.isSelected()) {
+            return R.id.pingjia_tv2;
+        } else if (poorTab.isSelected()) {
+            return R.id.pingjia_tv3;
+        }
+        return 0;
+    }
+
     @Override
     public void logMessage(Object dataObj) {
         if (dataObj instanceof StringDataBean) {
@@ -242,16 +266,34 @@
             // picList is rebuilt from the paths, so earlier entries and their uploaded URLs are
             // dropped. For example, two paths give two photo entries plus an add slot, and three
             // paths give no add slot.
-            picList.clear();
-            for (String s : selectedPaths) {
-                SharePicEntry e = new SharePicEntry();
-                e.pic = s;
-                picList.add(e);
-            }
-            if (picList.size() < 3) {
-                picList.add(new SharePicEntry());
-            }
-
+            rebuildPicList(null, null);
+        }
+    }
+
+    /**
+     * Rebuilds picList from selectedPaths, one entry per path plus a trailing add slot while
+     * fewer than three photos are picked. When webUrls is given, it is index-aligned with the
+     * paths, and a non-empty URL marks that photo as already uploaded so it is not sent again.
+     */
+    private void rebuildPicList(ArrayList<String> webUrls, ArrayList<String> thumbnails) {
+        picList.clear();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            SharePicEntry e = new SharePicEntry();
+            e.pic = selectedPaths.get(i);
+            if (webUrls != null && i < webUrls.size() && !CommonUtils.isEmpty(webUrls.get(i))) {
+                e.picWebUrl = webUrls.get(i);
+                e.uploaded = true;
+                if (thumbnails != null && i < thumbnails.size() && !CommonUtils.isEmpty(thumbnails.get(i))) {
+                    e.thumbnail = thumbnails.get(i);
+                }
+            }
+            picList.add(e);
+        }
+        if (picList.size() < 3) {
+            picList.add(new SharePicEntry());
+        }
+
+        if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -265,6 +307,48 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photo entries are saved; the add slot has no pic and is recreated on restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> webUrls = new ArrayList<String>();
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        for (SharePicEntry e : picList) {
+            if (e == null || CommonUtils.isEmpty(e.pic)) {
+                continue;
+            }
+            paths.add(e.pic);
+            webUrls.add(CommonUtils.isEmpty(e.picWebUrl) ? "" : e.picWebUrl);
+            thumbnails.add(CommonUtils.isEmpty(e.thumbnail) ? "" : e.thumbnail);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_WEB_URLS, webUrls);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putInt(STATE_RATING, selectedRatingId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+            rebuildPicList(savedInstanceState.getStringArrayList(STATE_WEB_URLS),
+                    savedInstanceState.getStringArrayList(STATE_THUMBNAILS));
+        }
+
+        // The saved tab goes through onClick, so only that tab ends up selected.
+        int ratingId = savedInstanceState.getInt(STATE_RATING, 0);
+        if (ratingId != 0) {
+            View tab = findViewById(ratingId);
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
     }
 
     @Override
